The factor-list dialog view ignores several presenter calls. openWallet, showWarning and hideDialog have empty bodies. When the presenter asks this view to go to the wallet, show a warning or close the dialog, the user sees nothing happen and the dialog stays open.

The wallet navigation already exists, but it is buried inside the OK handler of the top-up dialog. The code that builds the message dialog is also copied in two places.

These calls should do what their names promise. Direct wallet navigation and the top-up button should behave the same way, and both message dialogs should look the same.

This view sits inside a dialog that belongs to the factor-list activity. The activity hands it the dialog, two text views and a loading view, then assigns it to the presenter's view field. From then on the presenter talks to the dialog only through the FactorListView methods. Some of those methods work: showLoading, hideLoading, showMessage and showMessageDialog. Five of them are empty: openWallet, showFactors, showPaymentList, showWarning and hideDialog. The header comment admits this, saying the presenter's calls to them change nothing.

The empty bodies matter, because the presenter has no other way to reach this dialog. Three of them have obvious meanings in this context.

Take hideDialog first. If the presenter calls it after a request finishes, the dialog stays on screen. Today the only path that closes the parent dialog is the OK button of the top-up dialog. The fix is to dismiss the dialog field. Dismissing a dialog that is not showing does nothing on Android, so an extra call is harmless and needs no guard.

Next, showWarning. A warning from the presenter is currently dropped without a trace. The text views passed in are the dialog's own message and button views, and hideLoading puts them back into their own state. Writing the warning into them would mix presenter text with the dialog's own content. The safer choice is what showMessage already does: open a message dialog whose OK button only dismisses it. The user then sees the warning on top of the parent dialog, and nothing else changes. I keep warnings and plain messages visually identical. Nothing in this class suggests a separate style for warnings.

Third, openWallet. The navigation it should perform already exists inside showMessageDialog. The lambda there dismisses the parent dialog and builds an Intent for MainActivity. It puts the "wallet" extra with value "wallet", sets NEW_TASK together with CLEAR_TASK, and starts the activity. A presenter that calls openWallet directly currently gets nothing. The only way to reach the wallet is for the user to tap the top-up button.

I move that exact sequence into openWallet and have the top-up listener simply call openWallet(). The two paths then cannot drift apart. The extra key and value stay "wallet" and "wallet", and the flags stay NEW_TASK | CLEAR_TASK. MainActivity probably reads that extra, so its name and value must not change.

The lambda used to capture a local parentDialog copied from the field. The field is final, so calling dialog.dismiss() inside openWallet closes the same dialog as before. The comment about the task being cleared moves with the Intent code, because it still describes those flags.

The second weakness is duplication. showMessageDialog and showMessage each build a Dialog the same way. They request FEATURE_NO_TITLE, set a transparent background drawable, inflate R.layout.dialog_message, find textViewMessage and textViewOk, set the message text and style the OK button. With showWarning joining them, a third copy would be silly.

I pull the shared part into one private builder. It takes a Context and the message, and returns the dialog with its text already set. The Context parameter matters. showMessageDialog builds on helper.context, and the existing comment says that is deliberate. showMessage builds on the activity. Passing the context in keeps both choices exactly as they are. This needs an import of android.content.Context.

On top of the builder, a second private method shows a dismiss-only message. It finds the OK button, styles it, attaches a DismissClickListener and shows the dialog. showMessage and showWarning both delegate to it. The comment about repeated messages stacking moves into the builder, because each call still creates a fresh dialog.

I considered making showMessageDialog use the dismiss-only method as well and then overriding the listener. I rejected that. It would attach a DismissClickListener only to replace it, which obscures what the button does. Instead, showMessageDialog uses the builder, then does its own work:
- it sets the button text to "شارژ کیف پول";
- it makes the dialog cancelable;
- it styles the button;
- it wraps the navigation listener in a DialogClickListener with the helper, the dialog and the button, exactly as before.

The button text is set after the message text rather than before. That makes no visible difference, because nothing is shown until show() is called.

showFactors and showPaymentList stay empty. This view owns no list or adapter, and I will not guess at activity methods to forward the lists to. The activity most likely fills its lists through a different view implementation. The header comment has to change accordingly. It should describe the new behaviour of showWarning, hideDialog and openWallet, and say plainly that only the two list callbacks are left empty and why.

Here is a concrete example. Suppose the presenter calls showWarning("مبلغ نامعتبر"). Today that does nothing. Afterwards, a transparent-background dialog_message dialog appears with that text and a styled OK button that only dismisses it.

A second example is openWallet(). Today nothing happens and the parent dialog stays up. Afterwards, the parent dialog is dismissed and MainActivity starts with the wallet extra and a cleared task, so back does not return to the factor list. Tapping the top-up button in showMessageDialog gives the same result it gives today, now through openWallet. The tap still passes through DialogClickListener first.

Callers see only the three callbacks come alive. The constructor signature and public fields are unchanged, so the activity's construction line still compiles.

A test should check several things:
- hideDialog dismisses the passed dialog;
- openWallet starts MainActivity with extra "wallet" = "wallet" and flags NEW_TASK | CLEAR_TASK, and dismisses the dialog;
- showWarning and showMessage each show a new dialog with the given text and a dismiss-only button;
- the top-up dialog's button text and cancelable flag are unchanged.

A Robolectric-style shadow of the started Intent would probably be the easiest way to check the navigation.

@@ -2,13 +2,15 @@
  * Shows factor-list feedback inside an existing dialog by toggling its message, OK and progress
  * views, and opens separate message dialogs on top of it. The presenter drives it through the
  * FactorListView methods: showLoading and hideLoading swap the progress view with the text views,
- * while showMessageDialog offers a wallet top-up that closes the parent dialog and restarts the
- * main screen. Several view callbacks have empty bodies, so the presenter's calls to them change
- * nothing here.
+ * showMessage and showWarning open a dismiss-only message dialog, hideDialog closes the parent
+ * dialog, and openWallet closes it and restarts the main screen on the wallet. showMessageDialog
+ * offers the same wallet top-up from its OK button. showFactors and showPaymentList stay empty
+ * because this view has no list to fill.
  */
 package app.factor.list;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +52,13 @@
 
 	@Override
 	public void openWallet() {
-
+		dialog.dismiss();
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra("wallet","wallet");
+		// NEW_TASK with CLEAR_TASK clears the current task, so MainActivity becomes its only
+		// activity and back does not return to this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 
 	@Override
 	public void showWarning(String message) {
-
+		showDismissibleMessage(message);
 	}
 
 	/**
@@ -75,25 +83,11 @@
 	@Override
 	public void showMessageDialog(String message) {
 		DialogHelper helper = new DialogHelper(activity);
-		Dialog parentDialog = dialog;
-		View.OnClickListener listener = v -> {
-			parentDialog.dismiss();
-			Intent intent = new Intent(activity, MainActivity.class);
-			intent.putExtra("wallet","wallet");
-			// NEW_TASK with CLEAR_TASK clears the current task, so MainActivity becomes its only
-			// activity and back does not return to this screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			activity.startActivity(intent);
-		};
+		View.OnClickListener listener = v -> openWallet();
 		// Built on the helper's context rather than directly on the activity.
-		Dialog walletDialog = new Dialog(helper.context);
-		walletDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		walletDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		walletDialog.setContentView(R.layout.dialog_message);
-		TextView messageText = (TextView) walletDialog.findViewById(R.id.textViewMessage);
+		Dialog walletDialog = createMessageDialog(helper.context, message);
 		TextView okButton = (TextView) walletDialog.findViewById(R.id.textViewOk);
 		okButton.setText("شارژ کیف پول");
-		messageText.setText(message);
 		// Back or an outside tap closes this dialog without the navigation that OK triggers.
 		walletDialog.setCancelable(true);
 		ViewUtils.style(okButton);
@@ -119,23 +113,40 @@
 
 	@Override
 	public void showMessage(String message) {
-		// Each call creates a fresh dialog, so repeated messages stack instead of replacing one
-		// another.
-		Dialog messageDialog = new Dialog(activity);
-		messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		messageDialog.setContentView(R.layout.dialog_message);
-		TextView messageText = (TextView) messageDialog.findViewById(R.id.textViewMessage);
+		showDismissibleMessage(message);
+	}
+
+	/**
+	 * Shows the message in a dialog on the activity whose OK button only dismisses it.
+	 */
+	private void showDismissibleMessage(String message) {
+		Dialog messageDialog = createMessageDialog(activity, message);
 		TextView okButton = (TextView) messageDialog.findViewById(R.id.textViewOk);
-		messageText.setText(message);
 		ViewUtils.style(okButton);
 		// OK goes to a DismissClickListener built with this dialog, with no navigation.
 		okButton.setOnClickListener(new DismissClickListener(messageDialog));
 		messageDialog.show();
 	}
 
+	/**
+	 * Builds an untitled, transparent dialog_message dialog on the given context with its message
+	 * text set; the caller wires and shows the OK button.
+	 */
+	private Dialog createMessageDialog(Context context, String message) {
+		// Each call creates a fresh dialog, so repeated messages stack instead of replacing one
+		// another.
+		Dialog messageDialog = new Dialog(context);
+		messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		messageDialog.setContentView(R.layout.dialog_message);
+		TextView messageText = (TextView) messageDialog.findViewById(R.id.textViewMessage);
+		messageText.setText(message);
+		return messageDialog;
+	}
+
 	@Override
 	public void hideDialog() {
+		dialog.dismiss();
 		
 	}
 }
